When the page object element factory cannot build a model, the failure says almost nothing. If the element type is missing, a bare NullPointerException comes out of the switch. If an enum constant is ever added without a matching case, the method quietly returns null, and the failure surfaces somewhere far from its cause. Failures should name the element type, the link, the PCF class and, for list views, the column. The one documented null result, PCF_LOCATION in the list-view variant, must keep returning null.

Both `createModel` overloads follow the same pattern. They start with `model = null`, switch on `elementType`, assign a concrete model in each case, break, and return `model`. Neither switch has a default branch. So a constant without a case falls through silently, and the caller gets null with no hint of why.

The first overload's javadoc says every enum constant has a case today. The null return is therefore a trap for the future rather than a live path. It is still the kind of trap that matters in a generator. Someone adds a new element type to `PcfTestElementType` and maps it in `pcfTestElementTypes`. They forget this factory. The generated page object then ends up with a null field or an NPE somewhere downstream, with nothing tying it back to the missing case.

The null `elementType` path is more immediate. `PageObjectModel` calls the three-argument overload with `pcfTestElementTypes.get(m.getReturnType())`. A map lookup like that returns null for any return type the map does not know. A switch on a null enum throws a NullPointerException. That exception carries no mention of which link or which PCF class was being processed, and in a generator that walks many classes that is the information needed to find the offending method.

The list-view overload is subtler. Its javadoc states that PCF_LOCATION has no case and yields null, so callers must check. `ListViewFields` calls this overload, and it probably depends on that null for location links. So I cannot turn every missing case into an exception there. I have to keep PCF_LOCATION returning null and throw only for constants that have genuinely been forgotten.

For PCF_LOCATION I will add an explicit case that leaves `model` at null, with a comment saying so. That makes the contract visible in the code instead of being an accident of the missing default. After that, a default branch can throw for anything else without touching the documented behaviour.

For the unknown-constant path I choose IllegalArgumentException over IllegalStateException. The problem is that the argument `elementType` has no mapping, not that the factory is in a bad state. I considered leaving the first overload's default returning null and only logging. That would keep the silent failure the task asks to remove, and this file does no logging. Throwing is consistent with the null-argument case, which already throws.

For the null-argument case I keep NullPointerException rather than switching to IllegalArgumentException. Anything that currently catches or expects an NPE there keeps working; only the message improves. `Objects.requireNonNull` with a `Supplier<String>` gives exactly that. The supplier form means the message, which concatenates `link` and the class name, is only built when the check fails. The factory runs once per generated element, so I do not want that string built on every call. That needs a `java.util.Objects` import, the only new import.

Both exception paths need the same context, so I will add two small private `describeTarget` helpers. One takes link and PCF class; the other also takes the column name. The longer one delegates to the shorter so the wording stays consistent between the two overloads. The link is rendered through string concatenation, using whatever `toString` it has, since that is all the file can rely on. `pcfClass` goes through `getName()`, guarded against null, so building the message can never throw its own NPE and hide the real failure. Reporting `columnName` matters for list views: one PCF class can have several iterator columns, and the column is what tells them apart.

Here is an example. `PageObjectModel` processes a method whose return type is absent from `pcfTestElementTypes`, so it passes a null element type. Today the switch throws a NullPointerException with no identifying detail. Afterwards, the same call throws a NullPointerException whose message reads "Cannot create a page object element model without an element type for link " followed by the link and " on PCF class " followed by the class name.

A second example is a list-view call with PCF_LOCATION. Before, no case matches and the method returns null. Afterwards, the new explicit case breaks with `model` still null, so it returns null, exactly as before. The other twelve constants behave as before in both overloads, since their cases are unchanged and the defaults are unreachable for them.

Edge cases: a null `columnName` or `pcfClass` only shows up as "null" in the message. I deliberately do not reject them, since the model constructors decide what they accept and the task does not ask for new argument checks. The `model` variable keeps its initial null, so definite assignment is unaffected by the throwing defaults. The existing comments about shared SelectInput and about Picker and MenuItem taking no column name stay true. Both javadocs do need rewriting: the first currently describes the null return and the message-less NPE, and the second must now also say that unhandled types other than PCF_LOCATION throw.

Tests should pin down four things. A null element type raises NullPointerException in both overloads, and the message contains the PCF class name, plus the column name for the list-view overload. The list-view overload still returns null for PCF_LOCATION. Every current constant still produces the same concrete model class as before. The default branch cannot be reached with the current enum, so the best a test can do is check that every constant yields a non-null model from the first overload. That check would fail loudly, with the type named, as soon as someone adds a constant and forgets the factory.

@@ -21,6 +21,8 @@
 import com.gw.data.pageObject.elementModel.YesNoRadio;
 import com.gw.pcfGenerationCore.data.Link;
 
+import java.util.Objects;
+
 /**
  * Holds static factory methods only; it is never instantiated.
  */
@@ -28,12 +30,16 @@
     private PageObjectElementModelFactory() {}
 
     /**
-     * Every enum constant has a case here. Null is returned only for a constant added without one,
-     * and a null elementType throws NullPointerException from the switch.
+     * Every enum constant has a case here. A constant added without one makes this method throw
+     * IllegalArgumentException naming the type, the link and the PCF class, instead of quietly
+     * returning null. A null elementType throws NullPointerException with the same details.
      */
     public static PageObjectElementModel createModel(PageObjectModel.PcfTestElementType elementType,
                                        Link link,
                                        Class<?> pcfClass) {
+        Objects.requireNonNull(elementType,
+                () -> "Cannot create a page object element model without an element type for "
+                        + describeTarget(link, pcfClass));
         PageObjectElementModel model = null;
         switch (elementType) {
             case PCF_LOCATION:
@@ -72,20 +78,31 @@
             case MENU_ITEM:
                 model = new MenuItem(link, pcfClass);
                 break;
+            default:
+                throw new IllegalArgumentException("No page object element model is defined for element type "
+                        + elementType + " (" + describeTarget(link, pcfClass) + ")");
         }
         return model;
     }
 
     /**
-     * List-view variant. PCF_LOCATION has no case and yields null, so callers must check the
-     * result.
+     * List-view variant. PCF_LOCATION has no list-view model and yields null, so callers must check
+     * the result. Any other element type without a case throws IllegalArgumentException naming the
+     * type, the column, the link and the PCF class; a null elementType throws NullPointerException
+     * with the same details.
      */
     public static PageObjectElementModel createModel(PageObjectModel.PcfTestElementType elementType,
                                        Link link,
                                        String columnName,
                                        Class<?> pcfClass) {
+        Objects.requireNonNull(elementType,
+                () -> "Cannot create a list-view page object element model without an element type for "
+                        + describeTarget(link, columnName, pcfClass));
         PageObjectElementModel model = null;
         switch (elementType) {
+            case PCF_LOCATION:
+                // A location link has no list-view representation; model stays null by contract.
+                break;
             case DATE_ELEMENT:
                 model = new ListViewDate(link, columnName, pcfClass);
                 break;
@@ -119,7 +136,24 @@
             case MENU_ITEM:
                 model = new MenuItem(link, pcfClass);
                 break;
+            default:
+                throw new IllegalArgumentException("No list-view page object element model is defined for element type "
+                        + elementType + " (" + describeTarget(link, columnName, pcfClass) + ")");
         }
         return model;
     }
+
+    /**
+     * Describes the element being modelled, for use in error messages.
+     */
+    private static String describeTarget(Link link, Class<?> pcfClass) {
+        return "link " + link + " on PCF class " + (pcfClass == null ? "null" : pcfClass.getName());
+    }
+
+    /**
+     * Describes a list-view element being modelled, for use in error messages.
+     */
+    private static String describeTarget(Link link, String columnName, Class<?> pcfClass) {
+        return "column '" + columnName + "', " + describeTarget(link, pcfClass);
+    }
 }
